Ticking APKs in this list is tedious. An entry can only be ticked through its small checkbox, and tapping anywhere else on the row does nothing. There is also no way to tick one section, such as all the already installed files, without ticking every file one by one. The batch box always covers both sections.

Tapping an APK row should toggle that entry, just like its checkbox does. Tapping a section header in the list should tick every entry in that section, or untick them all if they are already all ticked. This makes it easy to clean up, for example, only the installed copies.

Right now the only per-entry way to change the selection is the checkbox. getView sets the fragment as the click listener of holder.cb and tags it with the bean. onClick then passes that bean to handleCBClick. The ListView itself has no item click listener, so a tap on the title, icon or size text is ignored. A tap on a section row is ignored too. The other way to select is batch_check, and handleAllCBClick applies it to every bean in totalApkList. Nothing sits between one entry and everything, even though the list is already split into an installed group and a not-installed group with a header bean in front of each.

I want an item click listener on mListView, registered in initView next to the button listeners. It resolves the bean through mAdapter.getItem(position), which returns null for an out-of-range position. A normal row goes straight to handleCBClick, so a row tap and a checkbox tap share one code path, including the batch box update. A header row goes to a new section handler. After either, the listener calls notifyDataSetChanged, as onClick already does. The rows contain a clickable ImageView, but an ImageView is not focusable, so the ListView should still deliver item clicks. The pinned overlay at the top is containerLayout and not a list row, so tapping it stays inert. Only the header rows inside the list react.

I could give each section row its own click listener in getView, similar to the checkbox. ViewSectionHolder even has an unused image field. However, the section layout may have no view for that, and it would mean one more tag and cast per row. The item click listener already receives the position, and the position is exactly what I need to find the end of the section.

The section handler starts at the header's index in totalApkList. It walks forward until it reaches the next bean with isGroup set, or the end of the list. During that walk it records whether every entry in the range is already ticked. If they all are, it unticks them. Otherwise it ticks them all. Basing the decision on the entries, not on the header's own isSelected, matters here. handleCBClick never touches a header's flag, so the header may say unticked while every entry under it is ticked. The header bean gets the new state too, which follows what handleAllCBClick does with headers. Only non-group beans go into or out of mSelectedItems, so installAllApk and the delete dialog never see a header. At the end the handler calls refreshBatchStatus, so the batch box reflects the new state.

Here is one example with rows [H1, a, b, H2, c] and nothing ticked. Today a tap on H1 or on row a changes nothing. With the new listener, tapping H1 ticks a and b, flags H1, and leaves mSelectedItems as {a, b}. The batch box stays off because H2 and c are unticked. Tapping H2 next ticks c and flags H2. Every bean now has isSelected, so refreshBatchStatus ticks the batch box. Tapping H1 again finds a and b both ticked and unticks them, H1 included.

Here is another example: a is ticked through its checkbox and b is not. Tapping H1 finds b unticked, so it ticks both. mSelectedItems is a set, so adding a again does no harm.

For edge cases, I check the position against the bounds of totalApkList. That matters because searchApk replaces totalApkList with an empty list while the adapter keeps showing the old one until MESSAGE_SCAN_DONE. A tap during a rescan then does nothing. That differs from handleCBClick, which iterates the same empty list in that window and then ticks the batch box. A header is only built when its group is non-empty, but a header with no entries would fall through safely: the walk leaves it "all ticked" and untoggles nothing. The item click position probably lines up with adapter positions because the ListView appears to have no header views of its own. That still has to be checked if one is ever added.

The class comment at the top describes how entries get ticked, so it needs to mention row and header taps. The new import of AdapterView is the only other supporting change. A test should pin down four things. A header tap ticks exactly the entries up to the next header. A second tap clears them. Headers never enter mSelectedItems. The batch box turns on only once both sections have been ticked this way.

@@ -1,7 +1,8 @@
 /*
  * Lists the APK files found on device storage in two sections, installed and not installed, under
  * a pinned header that follows the scroll position, and lets the user tick entries to install or
- * delete. SearchApksTask reads media store rows on a worker thread and fills installApkList and
+ * delete, either by their checkbox, by tapping the row, or a whole section at once by tapping its
+ * header. SearchApksTask reads media store rows on a worker thread and fills installApkList and
  * uninstallApkList. It then posts MESSAGE_SCAN_DONE to MHandler, and handleMessage builds
  * totalApkList from header beans and entries for ApksAdapter on the handler's thread. Selection is
  * kept both in each bean's isSelected and in mSelectedItems. Installing sets isRefresh, so the
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -154,6 +156,24 @@
         installAllBnt.setOnClickListener(this);
         deleteAllBnt = (MaterialRippleButton) root.findViewById(R.id.delete_all);
         deleteAllBnt.setOnClickListener(this);
+
+        // A tap on an APK row toggles it like its checkbox; a tap on a section header row toggles
+        // every entry of that section.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ApkBean item = (ApkBean) mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (item.isGroup) {
+                    handleSectionClick(position);
+                } else {
+                    handleCBClick(item);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -361,6 +381,40 @@
 
     }
 
+    /**
+     * Ticks every entry of the section whose header sits at sectionPosition, or unticks them all
+     * when they are already all ticked. The section runs up to the next header or the end of
+     * totalApkList; the header bean takes the same state so the batch check can pass.
+     */
+    private void handleSectionClick(int sectionPosition) {
+        if (totalApkList == null || sectionPosition < 0 || sectionPosition >= totalApkList.size()) {
+            return;
+        }
+
+        int end = sectionPosition + 1;
+        boolean allSelected = true;
+        while (end < totalApkList.size() && !totalApkList.get(end).isGroup) {
+            if (!totalApkList.get(end).isSelected) {
+                allSelected = false;
+            }
+            end++;
+        }
+
+        boolean selected = !allSelected;
+        totalApkList.get(sectionPosition).isSelected = selected;
+        for (int i = sectionPosition + 1; i < end; i++) {
+            ApkBean curInfo = totalApkList.get(i);
+            curInfo.isSelected = selected;
+            if (selected) {
+                mSelectedItems.add(curInfo);
+            } else {
+                mSelectedItems.remove(curInfo);
+            }
+        }
+
+        refreshBatchStatus();
+    }
+
     private void refreshBatchStatus() {
         // The batch box is ticked only when every bean, headers included, has isSelected set; an
         // empty list leaves it ticked.
